The settings and profile tests mostly look at a change while the screen that made it is still open. Nothing checks that the meal plan calendar mode is still right when settings are opened again, that it can be put back to month, or that a saved nickname reaches the mine tab. A nickname that is refused should also stay refused after the activity is recreated, and an account should still exist until its owner has given the last confirmation. Please cover these cases so that a lost or premature write is caught.

The calendar mode test opens settings, picks week in place of month, waits until the month label is gone and asserts that the week label exists. Its comment says that the choice is stored and that the summary reads it back. Everything it looks at, though, happens on the one settings screen that made the choice. A screen that only kept the choice in its own state and never wrote it anywhere would satisfy every one of those lines.

The cause is that the test never leaves the screen. Leaving is already possible: the contact test presses back through the activity's dispatcher and waits for the contact entry, which its comment places on the mine tab. So the way to ask whether a choice lasts is to go back that way, open settings again and read the summary a second time. That takes no knowledge of where the app keeps the value.

With values: today the labels go from 月视图 to 周视图 and the test ends there. If the choice were held only by the screen, the run would end green with the next visit showing 月视图. Under the new lines the same faulty app comes back to settings, shows 月视图, and the wait for 周视图 runs into its 15-second limit. A correct app shows 周视图 again, 月视图 is absent, and the test passes.

I also want the way back, from week to month. A new user starts on month, so a single switch never shows that month can be written over a stored week. The second case goes month, week, month and then reopens settings. If the second write were dropped, the reopened summary would still read 周视图 and the case would fail. Starting from the default and stopping there would prove nothing, which is why the detour through week matters.

Three steps now recur, so they become helpers: waiting for a label to disappear, going back to the mine tab, and switching the calendar mode from one label to another. The last takes both labels, because the old one is what gets clicked first and what has to vanish afterwards. The contact test uses the same way back, so the press and the wait for 联系我们 stand in one place. It still performs the same two steps in the same order.

The reopened screen needs waits where the open one gets by with a plain assertion. Opening settings waits for the dark mode label only, and the calendar summary is probably filled in a moment later from the stored value. A direct assertion could catch the default for an instant and fail on a correct app. Waiting for the expected label to appear and for the other to go tolerates that, and still fails if the wrong label stays.

The wait for a vanished label matches the whole text, as the present line for 月视图 does, whereas the wait for a shown text matches a substring. I keep that difference. A substring match for absence would be stricter than what is checked now and could trip over a longer sentence that happens to mention the mode. Nothing about the existing check becomes looser by moving into the helper.

For the profile, the recreation test ends with the saved notice and with the stored name equal to 主厨_2. That shows the server has it, but not that the user sees it. The mine tab probably reads its own copy of the user, so a save that updates the server and leaves that copy stale would go unnoticed. The new case saves 主厨_3, goes back, and expects the tab to show 主厨_3 with Cook gone.

It then opens the profile again by clicking the new name and expects the field to start from it. Before the click I wait for the 昵称 label to go, because the edit field holds the same text as the header and a leftover field would make the query by text ambiguous. Together these steps follow the name from field to server to header and back to field.

The second profile case joins a refusal with recreation. Take the name A: saving it must show the error icon, and after the activity is recreated the field must still hold A and a second save must be refused again. Throughout, the count of edit requests stays 0 and the stored name stays Cook. Today's recreation lines use a valid name only, so a check that lost its footing when the screen is rebuilt would not be caught by them.

I leave out a case that presses back with an unsaved name. The app may well ask whether to discard the text, and I would have to check what it says before writing that down. A test built on a guessed prompt would pin my assumption rather than the behaviour. The cases I do choose rest on texts and steps that the tests use already, so the one thing each asks for is that a choice or a name holds.

Deletion has the opposite risk: writing too early. The present lines click through 注销, the risk notice and 确定, and the comment that follows expects no user in the store afterwards. If the server removed the account as soon as the risk notice appeared, the end state would be the same. So I compare the stored user with the seeded one when the notice is up and again before 确定, which is probably the step that sends the request.

These two checks read the store at a moment, so a request still on its way could slip past the first of them. It would still have the time of the next click to arrive before the second comparison. I prefer that to a fixed pause, which would slow every run and still be a guess. The zero count of edit requests in the refused name case has the same limit, and the stored name beside it gives a second angle on the same claim.

The file's opening comment says that the other helpers open settings or payment and that tests check the stub's store afterwards. With a helper that goes back, and with cases that judge by what a reopened screen shows, that would be incomplete, so it needs to say both. No production code has to change for any of this. If one of the new cases fails, it points at a real gap in how the app stores or refreshes what the user chose.

@@ -2,8 +2,9 @@
  * Drives the account features reached from MainActivity under Robolectric against a stub server:
  * the mine tab, settings, profile editing, account deletion and the VIP payment screen. openMine
  * seeds a user, logs in, launches the started MainActivity and switches the bottom bar to the mine
- * tab. The other helpers open settings or payment from there. Tests act through Compose text
- * queries and then check the stub's store: request counts, the user's fields, orders and coupons.
+ * tab. The other helpers open settings or payment from there, or go back to the tab. Tests act
+ * through Compose text queries and then check the stub's store (request counts, the user's fields,
+ * orders and coupons) or what a screen shows when it is opened again.
  * The payment tests show that neither an Alipay order nor a coupon grants VIP by itself.
  */
 package com.tornevia.android.recipebox.account
@@ -71,6 +72,27 @@
         return main
     }
 
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Goes back from a screen opened on the mine tab; the contact entry shows that the tab is back. */
+    private fun backToMine(main: ActivityScenario<MainActivity>) {
+        main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("联系我们")
+    }
+
+    /**
+     * Switches the meal plan's calendar mode on the open settings screen, whose summary shows
+     * [from] before and [to] after.
+     */
+    private fun chooseCalendarMode(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+        // The old label vanishes once the stored choice is read back.
+        waitUntilGone(from)
+        compose.onNodeWithText(to).assertExists()
+    }
+
     private fun openSettings() {
         compose.onNodeWithContentDescription("设置").performClick()
         waitForText("深色模式")
@@ -89,8 +111,7 @@
         compose.onNodeWithText("普通用户").assertExists()
         openSettings()
         // Going back from settings returns to the mine tab, where the contact entry is.
-        main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitForText("联系我们")
+        backToMine(main)
         compose.onNodeWithText("联系我们").performClick()
         waitForText("support@mail.example")
     }
@@ -110,14 +131,28 @@
 
     @Test
     fun settingsStoreTheMealPlanCalendarMode() {
-        openMine()
+        val main = openMine()
         openSettings()
         // A new user's plan shows a month; the choice is stored and the summary reads it back.
-        compose.onNodeWithText("月视图").performClick()
-        compose.onNodeWithText("周视图").performClick()
-        // The month label vanishes once the stored choice is read back as week.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("月视图").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("周视图").assertExists()
+        chooseCalendarMode(from = "月视图", to = "周视图")
+        // The choice outlasts the screen: settings opened again show week, not the default month.
+        backToMine(main)
+        openSettings()
+        waitForText("周视图")
+        waitUntilGone("月视图")
+    }
+
+    @Test
+    fun settingsPutTheMealPlanCalendarBackToMonth() {
+        val main = openMine()
+        openSettings()
+        // Month is the default, so only a month chosen over a stored week shows that it is written.
+        chooseCalendarMode(from = "月视图", to = "周视图")
+        chooseCalendarMode(from = "周视图", to = "月视图")
+        backToMine(main)
+        openSettings()
+        waitForText("月视图")
+        waitUntilGone("周视图")
     }
 
     @Test
@@ -186,13 +221,54 @@
     }
 
     @Test
+    fun aSavedNameShowsOnTheMineTabAndInTheReopenedProfile() {
+        val main = openMine()
+        compose.onNodeWithText("Cook").performClick()
+        waitForText("昵称")
+        compose.onNodeWithText("Cook").performTextReplacement("主厨_3")
+        compose.onNodeWithText("保存").performClick()
+        waitForText("已保存")
+        backToMine(main)
+        // The edit field holds the same text as the header, so it has to be gone first.
+        waitUntilGone("昵称")
+        waitForText("主厨_3")
+        waitUntilGone("Cook")
+        // The header still leads to the profile, whose field starts from the saved name.
+        compose.onNodeWithText("主厨_3").performClick()
+        waitForText("昵称")
+        compose.onNodeWithText("主厨_3").assertExists()
+    }
+
+    @Test
+    fun editProfileStillRefusesABadNameAfterTheActivityIsRecreated() {
+        val main = openMine()
+        compose.onNodeWithText("Cook").performClick()
+        waitForText("昵称")
+        compose.onNodeWithText("Cook").performTextReplacement("A")
+        compose.onNodeWithText("保存").performClick()
+        compose.onNodeWithContentDescription("Error").assertExists()
+        main.recreate()
+        waitForText("昵称")
+        // The refused name is kept for correction, and saving it again is refused again.
+        compose.onNodeWithText("A").assertExists()
+        compose.onNodeWithText("保存").performClick()
+        compose.onNodeWithContentDescription("Error").assertExists()
+        assertEquals(0, stub.server.requests("POST user/edit"))
+        assertEquals("Cook", user.name)
+    }
+
+    @Test
     fun deleteAccountAfterTwoConfirmationsRemovesTheUser() {
         val main = openMine()
         openSettings()
         compose.onNode(hasText("注销账号") and hasClickAction()).performScrollTo().performClick()
         compose.onNodeWithText("注销").performClick()
         waitForText("我已知悉风险，注销账号")
+        // Neither the risk notice nor accepting it deletes anything before the last confirmation.
+        assertEquals(user, store.userOfPassport("cook@example.com"))
         compose.onNodeWithText("我已知悉风险，注销账号").performClick()
+        compose.onNodeWithText("确定").assertExists()
+        assertEquals(user, store.userOfPassport("cook@example.com"))
         compose.onNodeWithText("确定").performClick()
         // Deleting the account ends MainActivity; after that the store holds no user for the
         // passport.
